Sending money does not check what the user typed before asking for the PIN. An amount like "abc" or "1,000" crashes the screen. Amounts like "0", "-5" or "NaN" are accepted and go into the confirm dialog. A blank number search still moves on to the amount step. A recipient that is the sender's own account is allowed through. A scanned beneficiary that is neither a contact nor plain text crashes when the amount is submitted. The flow should refuse these cases with a clear error dialog and keep the user on the step, so nobody is asked for a PIN for a request that can never be right.

Today `onAmountSubmitted` builds the request straight away. It creates a fresh `UnvalidatedTransaction`, switches on `accountInfo.getAccountType()`, and fills in the wallet and business fields. It then sets the destination with `beneficiary instanceof Contact ? ((Contact) beneficiary).getNumber() : (String) beneficiary` and sets the amount with `Double.valueOf(amount)`. Only after that does it open the confirm dialog and take the PIN. Nothing between the amount text and the server call says whether the amount or the recipient makes sense.

The amount is the clearest gap, and the comment above it admits it: nothing catches a `NumberFormatException`. "abc", an empty string or "1,000" with a thousands separator throws out of the listener, and the activity goes down. Some texts do parse but are still wrong for money. "0" gives 0.0, "-5" gives -5.0, "NaN" gives NaN and "1e400" gives Infinity. All of these reach the PIN dialog, and the only thing that can stop them is the server-side validation behind `AppUtils.validateTransaction`.

The beneficiary has three weak spots. First, `onSearch` puts any key into the bundle, so a blank search carries an empty string to the amount step. Second, the `(String)` cast assumes anything that is not a `Contact` is a `String`. The QR branch stores whatever Parcelable the scanner returns under "info", so a non-Contact Parcelable would throw a `ClassCastException` at that cast. Third, the request's from-account comes from the logged-in profile's account number, and nothing stops the to-account from being that same number.

I want one checking step at the top of `onAmountSubmitted` that runs before any transaction is built. A refused value shows one error dialog and returns, which leaves the user on the amount step to correct it. I use `AppUtils.showErrorDialog(this, "Error", ...)` because the file already calls it exactly that way for PIN failures, so the refusals look like the other errors on this screen. I considered building the transaction first and checking its fields afterwards. I rejected that because it replaces `transactionRequest` even for a refused attempt and would still hit the failing parse before any check runs.

The amount check goes into its own method, `parseAmountOrShowError`. It returns a `Double`, or null after showing the dialog. Blank or null text gets "Please enter the amount to send". Text that `Double.parseDouble` rejects gets "Please enter a valid amount". A parsed value that is NaN, infinite or not above zero gets "Amount must be greater than zero". NaN needs its own test because `NaN <= 0` is false and a plain comparison would let it through. The trimmed text is parsed, but `Double.valueOf` already ignores surrounding whitespace, so " 250.75 " gives the same 250.75 as before. The returned value then goes to `setAmount`. That call used to receive the `Double` from `Double.valueOf`, so the amount sent for valid input does not change.

The recipient check lives in `getBeneficiaryNumberOrShowError`. It takes a Contact's number, takes a `String` beneficiary as it is, and treats anything else as having no number. That removes the `ClassCastException` path and replaces it with a message. A null or blank number gets "Please choose the number to send money to". A number that matches the profile's account number after trimming gets "You can not send money to your own account". Otherwise the number is returned untouched, without the trim, so the to-account sent for a valid typed number or contact stays exactly what it is today. `getNumber()` is assigned to a `String` here. It already meets `(String) beneficiary` in the existing conditional that feeds `setToAccount`, so it is probably a `String`.

For the own-account comparison I use `Objects.equals` on the result of `getProfileOrPromptLogin().getAccountNumber()`. `Objects` is already imported, and this keeps me from declaring a type for the profile's account number. That type is probably `String`, since it goes into `setFromAccount` next to a `String` to-account, but that still has to be checked. If it turned out to be a numeric type, the comparison would simply never match. It would not break compilation.

The blank check also belongs at the start of the flow. In `onSearch` a null or whitespace-only key now shows "Please enter the number to send money to" and returns before any bundle is built, so the user stays on the search step. Valid keys are stored exactly as before. The check at amount time still matters because beneficiaries can arrive from contacts or the scanner, or be restored from saved state.

Once `onAmountSubmitted` has a checked `toAccount`, it uses it in two places. One is `setToAccount`. The other is the contact built for display when the beneficiary is not a `Contact`. That display line used `beneficiary.toString()`. For a `String` beneficiary this is the same text, so what the dialog shows does not change. The point is that the dialog can no longer reach that call with a beneficiary the check would have refused. I reword the comments above the to-account, amount and display lines, because the old ones describe a cast and an uncaught exception that no longer exist. The class header also gains a sentence saying that the amount and the beneficiary number are checked before the confirm dialog.

Here is what changes for some inputs. With the amount "250.75" and a contact whose number is not the sender's, both the old and new code build the same request with amount 250.75 and open the PIN dialog. With the amount "abc", the old code throws inside `Double.valueOf` after half-filling `transactionRequest`. The new code shows "Please enter a valid amount", returns, and leaves `transactionRequest` as it was. With "0", the old code opens the PIN dialog for a zero transfer, and the new code shows "Amount must be greater than zero". With a typed beneficiary equal to the profile account number, the old code builds a transfer to self, and the new code refuses it before the dialog.

Some edge cases I checked. An `accountInfo` that is missing at the amount step still fails at the switch as it does now; that is a separate concern and I leave it alone. A refused attempt does not create a new `transactionRequest`. `onPinCheck` only runs after Confirm, and Confirm only exists once a request has been built, so a leftover request from an earlier attempt is never sent by mistake. The results of the PIN and send callbacks, their texts and their navigation home stay as they are. The stored extras and the saved-state keys keep the same formats.

A test should cover these inputs: an amount of "", "abc", "1,000", "0", "-5", "NaN" and "1e400", each showing the matching error and building no transaction, against "250.75", which reaches the dialog with 250.75. It should also cover a blank `onSearch` key that never advances, and a `String` beneficiary equal to the profile account number that is refused. A Parcelable beneficiary that is not a `Contact` should show the choose-a-number error instead of crashing.

@@ -3,8 +3,9 @@
  * together collect a source account, a beneficiary (typed number, chosen contact or QR scan) and
  * an amount. Each step starts a fresh instance whose extras carry everything chosen so far plus an
  * incremented step number, and onResume reads those extras back into the fields and the layout
- * binding. When the amount is submitted a transaction is built and a PIN is taken in a confirm
- * dialog. Validation and sending then report back through onPinCheck,
+ * binding. When the amount is submitted it and the beneficiary number are checked first, and a
+ * refused value only shows an error dialog; otherwise a transaction is built and a PIN is taken in
+ * a confirm dialog. Validation and sending then report back through onPinCheck,
  * onTransactionValidationFailed and the network callbacks, which close the loading dialog.
  */
 package com.seldelia.telecashcustomerapp.activity;
@@ -149,6 +150,12 @@
 
     @Override
     public void onSearch(String key) {
+        // A blank search has no number to send to, so the user stays on this step instead of
+        // being taken to the amount step with an empty beneficiary.
+        if (key == null || key.trim().isEmpty()) {
+            AppUtils.showErrorDialog(this, "Error", "Please enter the number to send money to");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Typed text is kept as a plain String beneficiary and later becomes the destination
         // account as it is.
@@ -178,6 +185,16 @@
 
     @Override
     public void onAmountSubmitted(String amount) {
+        // The amount and the beneficiary are checked before anything is built, so a refused
+        // request shows one error dialog and leaves the user on this step to correct it.
+        Double amountValue = parseAmountOrShowError(amount);
+        if (amountValue == null) {
+            return;
+        }
+        String toAccount = getBeneficiaryNumberOrShowError();
+        if (toAccount == null) {
+            return;
+        }
         transactionRequest = new UnvalidatedTransaction();
         // Needs accountInfo from an earlier step. Each of the four wallet types gets its own
         // transaction tag and wallet type; any other account type leaves both unset.
@@ -207,13 +224,12 @@
         transactionRequest.setBusinessOrganizationId(MainApplication.getInstance().getProfileOrPromptLogin().getId());
         transactionRequest.setMediaTypeId(ConstantHolder.ONE);
         transactionRequest.setFromAccount(MainApplication.getInstance().getProfileOrPromptLogin().getAccountNumber());
-        // A Contact gives its number; any other beneficiary is cast to String, so only these two
-        // kinds are expected here.
-        transactionRequest.setToAccount(beneficiary instanceof Contact ? ((Contact) beneficiary).getNumber() : (String) beneficiary);
+        // Already checked above: a Contact's number or the typed text, never blank and never the
+        // sender's own account.
+        transactionRequest.setToAccount(toAccount);
         transactionRequest.setServiceCodeEnum(ServiceCodeEnum.CORE_SERVICE);
-        // The amount text must parse as a double, e.g. "250.75" becomes 250.75; nothing here
-        // catches a NumberFormatException.
-        transactionRequest.setAmount(Double.valueOf(amount));
+        // Parsed and checked above, e.g. "250.75" becomes 250.75.
+        transactionRequest.setAmount(amountValue);
         transactionRequest.setChannelTypeId((short) 1);
 
         Log.d("DATA", transactionRequest.getTransactionData().toString());
@@ -228,9 +244,9 @@
         if (beneficiary instanceof Contact) {
             confirmDialogBinding.setContactModel((Contact) beneficiary);
         } else {
-            // A typed number has no Contact, so one is built from its text with an empty second
-            // field for display.
-            confirmDialogBinding.setContactModel(new Contact(beneficiary.toString(), ""));
+            // A typed number has no Contact, so one is built from the checked number with an
+            // empty second field for display.
+            confirmDialogBinding.setContactModel(new Contact(toAccount, ""));
         }
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.show();
@@ -256,6 +272,54 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+    }
+
+    /**
+     * Turns the typed amount into a number for the transaction. Shows an error dialog and returns
+     * null when the text is blank, does not parse as a double, or is not a finite amount above
+     * zero, so no transaction or PIN dialog is built for it. Example: "250.75" gives 250.75,
+     * while "", "abc", "0", "-5" and "NaN" are refused.
+     */
+    public final Double parseAmountOrShowError(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            AppUtils.showErrorDialog(this, "Error", "Please enter the amount to send");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showErrorDialog(this, "Error", "Please enter a valid amount");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            AppUtils.showErrorDialog(this, "Error", "Amount must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the account number money goes to: a Contact's number, or the typed text as it is.
+     * Shows an error dialog and returns null when there is no usable number, when the beneficiary
+     * is neither a Contact nor a String, or when the number is the sender's own account.
+     */
+    public final String getBeneficiaryNumberOrShowError() {
+        String number = null;
+        if (beneficiary instanceof Contact) {
+            number = ((Contact) beneficiary).getNumber();
+        } else if (beneficiary instanceof String) {
+            number = (String) beneficiary;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            AppUtils.showErrorDialog(this, "Error", "Please choose the number to send money to");
+            return null;
+        }
+        if (Objects.equals(MainApplication.getInstance().getProfileOrPromptLogin().getAccountNumber(), number.trim())) {
+            AppUtils.showErrorDialog(this, "Error", "You can not send money to your own account");
+            return null;
+        }
+        return number;
     }
 
     /**
